When registration gets a 201 reply but processing that reply fails, the shared session state is left half-updated. This happens if a profile field is missing, if the profile picture download fails, or if the country list has not been loaded yet. The screen shows an error, yet Globals may already hold the new authorization token, and sometimes the new user, country and language as well. Later screens then run on a mix of old and new values. A registration that ends as a failure should leave Globals exactly as it was. A successful one should still fill in every field as it does today.

On a 201 reply, multipost writes into Globals at several points while it is still working through the JSON. Globals.Token is assigned immediately after AuthorizationToken is read, before the Profile object is even fetched. Later, Globals.User, countryID, countryName, languageName and languageID are all set before the clinic loop runs. Inside that loop, Globals.clinics is overwritten on each matching entry. Any exception along the way goes to the general catch, which returns null. onPostExecute then passes that null to displayError, so the user is told registration failed, but the assignments already made are not undone.

The code records this hazard in its own comments. One says Globals.Token already holds the new token when a later field is missing. The loop comment says a null Globals.countries makes the loop condition throw. By the time the loop is reached, though, the user, country and language globals have already been replaced. The profile picture fetch can also throw an IOException partway through, and that too happens after the token has been stored.

Take two examples. In the first, the reply is a 201 whose Profile has no ExternalID. Today getString throws, Globals.Token holds the new token, Globals.User keeps its previous value, and the result is null. In the second, the reply is complete but Globals.countries is null. Today Token, User, countryID, countryName, languageName and languageID all take the new values, clinics keeps its old one, and the result is still null. With the new lines, both cases return null and leave every one of those globals untouched.

My approach is to parse the whole reply into locals first and publish to Globals in one block just before returning the success text. The token already sits in the local token. The country ID and name and the language name and ID become locals, and the clinic match goes into a local JSONArray. That needs an import of org.json.JSONArray, which belongs to the same library the file already uses for JSONObject. Nothing that can throw runs after the first Globals assignment. The assignments only store values that have already been read, so the publish block cannot fail halfway through.

I considered clearing or restoring the globals in the catch block. That would mean snapshotting every field first, and it would still expose intermediate values to other threads in the meantime. Building in locals is simpler, and it matches how the method already builds the User object before assigning it.

The clinic loop has to keep its current rules. The last matching entry still wins. A malformed entry is still skipped, because its JSONException is caught inside the loop. If nothing matches, Globals.clinics keeps its earlier value, so the local starts as null and is copied to Globals only when it is non-null. The match used to compare against Globals.countryName, which had just been set from country.getString("Name"). It now compares against the local holding that same value, so the result is unchanged. A null Globals.countries still makes the loop condition throw and the method return null; the difference is that it now returns null before touching anything. The token and loop comments describe the old order, so I rewrite both to say that Globals is written only once the reply has been fully read.

The results seen by callers do not change. The method still returns "Registration Complete", the error body, or null in the same situations, and on success it assigns the same values to the same Globals fields. The order of those assignments relative to one another changes, but they all happen on the background thread before onPostExecute runs, so openMyProfile sees the same state. The non-201 path never touched Globals and is left alone.

A test around the existing task execution should set Globals.Token and Globals.User to known values, then answer the request with a 201 reply that lacks ExternalID. It should check that both values are unchanged and that displayError receives null. A second case should leave Globals.countries null with a complete reply and check that countryID and languageID keep their previous values. A third case should confirm that a full reply with a matching country still sets the token, the user and the clinics.

@@ -28,6 +28,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,10 +178,8 @@
                 	JSONObject obj = new JSONObject(info);
                 	String token = obj.getString("AuthorizationToken");
                 	
-                	// The token is stored before the profile is parsed. If a later field is
-                	// missing, the method returns null, yet Globals.Token already holds the new
-                	// token.
-                	Globals.Token = token;
+                	// Nothing is written to Globals until the whole reply has been read, so a
+                	// missing field returns null and leaves the previous session state as it was.
                 	
                 	JSONObject profile = obj.getJSONObject("Profile");
                 	
@@ -236,28 +235,29 @@
                     	u.setStateName(state.getString("Name"));
                 	}
                 	
-                	Globals.User = u;
-                	Globals.countryID = country.getString("ID");
-                	Globals.countryName = country.getString("Name");
-                	Globals.languageName = language.getString("Name");
-                	Globals.languageID = language.getString("ID");
-                	
-                	// Pick the clinics of the user's country
+                	String userCountryID = country.getString("ID");
+                	String userCountryName = country.getString("Name");
+                	String userLanguageName = language.getString("Name");
+                	String userLanguageID = language.getString("ID");
+                	
+                	// Pick the clinics of the user's country; null means no entry matched
+                	JSONArray userClinics = null;
                 	for(int i = 0; i < Globals.countries.length(); i++)
              	   {
              		   // The loop needs Globals.countries to already hold the Countries download;
-             		   // if it is null, the loop condition throws and multipost returns null. Each
-             		   // matching entry overwrites clinics, so the last match wins, and with no
-             		   // match clinics keeps its earlier value.
+             		   // if it is null, the loop condition throws and multipost returns null before
+             		   // any Globals field is written. Each matching entry overwrites userClinics,
+             		   // so the last match wins, and with no match Globals.clinics keeps its
+             		   // earlier value.
              		   try 
              		   {
              			   JSONObject c = Globals.countries.getJSONObject(i);
              				   
              			   String countryName = c.getString("Name");
              		   
-             			   if(countryName.equals(Globals.countryName))
+             			   if(countryName.equals(userCountryName))
              			   {
-             				   Globals.clinics = c.getJSONArray("Clinics");
+             				   userClinics = c.getJSONArray("Clinics");
              			   }
              		
              			   
@@ -268,6 +268,19 @@
              				e.printStackTrace();
              			}
              	   }
+                	
+                	// Everything has been read; publish the new session state in one place.
+                	Globals.Token = token;
+                	Globals.User = u;
+                	Globals.countryID = userCountryID;
+                	Globals.countryName = userCountryName;
+                	Globals.languageName = userLanguageName;
+                	Globals.languageID = userLanguageID;
+                	
+                	if(userClinics != null)
+                	{
+                		Globals.clinics = userClinics;
+                	}
                 	
                 	return "Registration Complete";
                 }
